The course catalogue only remembers the open tab as a position. When a submitted practice reloads the categories and the server returns them in a different order, the student lands on a different category than the one being read. When the system recreates the screen, the choice is lost altogether. The screen should stay on the category that is visible when the fresh list arrives, and return to it after a recreation. If that category is gone, stay as close to the old position as the new list allows. Opening with a launch id must keep working as today.

The screen keeps one piece of selection state, the integer currentItem. The practice-submit handler copies the pager's current index into it before calling onRefreshData, and the success callback ends by passing it to setCurrentItem with no animation. An index only identifies a category as long as the list behind it stays the same, and the whole point of the reload is that moduleList is replaced by whatever the server sends.

Take categories with ids a, b and c, with the student on c. The handler stores 2. If the new answer is c, a, b, the launch id has already been removed from the intent, so the matching loop is skipped and setCurrentItem receives 2, which is now b. Nothing in the callback notices that the page under the student has changed. With the category id remembered, the same answer resolves to position 0 and the student is still on c.

Recreation is the second gap. currentItem is an ordinary field, and onCreate passes savedInstanceState to super without reading anything of its own from it. A recreated activity therefore starts at 0, and with no launch id left the first tab is chosen. In the same example the student goes from c back to a. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the gap matters either way.

The fix is to remember the category's id alongside its position. The id is what the launch path already matches on and what the current loop compares, so it is the natural identity here. Titles are the other candidate, but they are display text and could be reworded or shared by two categories. I keep the position too, because it is the only useful hint once the id no longer appears in the list.

The moment of reading the visible tab also needs to move. The handler reads it when the event arrives, and the answer comes some time later. If the student manages to swipe in between, the stored index is already out of date. Reading it in the success callback, immediately before moduleList is overwritten, covers that and makes the copy in the handler redundant. The order is strict: the pager's index refers to the old list, so the id has to be looked up before the new list is assigned.

With that in place, rememberVisibleCategory has two callers: the success callback and the state-saving hook. It does nothing while mIndicatorViewPager is null, which is the case until a first non-empty answer has built the tabs. That matters for a screen that is recreated, fails to load and is recreated again, because the restored values then stay in the fields and are written out once more instead of being replaced by zero.

Choosing the tab becomes a small ordered decision in resolveCurrentItem. A launch id comes first and is consumed as it is now, whether or not it matches. The remembered category comes next, and the old position comes last. For a fresh screen launched with b over a, b, c, the present loop sets currentItem to 1 and the new path returns 1 as well. With an empty launch id, which is what the home screen passes, nothing is remembered yet and the position is 0, so the first tab still opens.

Repeated ids need some care. The present loop has no break, so with a launch id the last match wins, and I keep that by scanning from the end in findCategory. Applying the same rule to the remembered category would be wrong, though. If two tabs share the id b and the student is on the first of them, an unchanged answer would push them to the second, where today they stay put. So I first check whether the remembered position still holds the remembered id, and search only when it does not. An unchanged list with usable ids therefore always gives back the same position.

When the category has disappeared, I limit the old position to the last index of the new list. With c open at 2 and an answer of a, b, the result is min(2, 1), which is 1, so the student ends up on b. Today 2 is handed to setCurrentItem for a two-tab pager and the outcome is left to the library. The callback reaches this code only when the answer has at least one entry, so the limit can never fall below zero.

I considered looking for the nearest surviving neighbour in the old order instead. That would mean carrying the entire previous id list through the reload and through saved state for a case that is probably rare, and the limited position already gives a sensible neighbour when only the open category is dropped. The simpler rule is easier to explain and to test.

Saved state and the launch id can compete. Removing the extra changes the intent held by the running activity, but after the process has been killed the system probably hands back the intent as it was first sent, with the id in it. If the launch id then won, a student who opened on b and moved to c would be thrown back to b. For that reason, restoring a non-empty category id also removes the launch id. If the screen is saved before any answer has arrived, there is no category id to restore, and the launch id stays in place to do its job.

A category without an id is possible in principle. Nothing can be matched for it, so remembering it leaves the id empty and the decision falls through to the position, which is what the screen does today. In findCategory I call equals on the wanted id, which is known to be non-empty, so a missing id in the list is simply not a match.

The signature of launch does not change, and neither do the request, its parameters or the way the pager and adapter are built. The curriculum screens keep passing either a jump value or an empty string and get the same first tab as now. The header comment and the description of currentItem both say where the selection comes from, so they need to be brought into line with the new behaviour.

A test should pin four outcomes over a, b, c with c open: an unchanged answer stays at 2, the order c, a, b moves to 0, the shorter list a, b gives 1, and a recreation returns to c even when the relaunching intent still carries b. Two more cases protect existing behaviour: a fresh launch with a repeated id opens the last match, and a launch id that matches nothing opens the first tab.

@@ -3,8 +3,10 @@
  * ArtCourseCateCurriculumFragment for that category. onCreate sets up the toolbar, the search
  * entry and the indicator views, then onRefreshData posts the request. On a non-empty answer, the
  * categories are stored in moduleList and a fresh IndicatorViewPager is built, whose adapter reads
- * titles and pages from that list. currentItem is shared state: it comes from an optional launch
- * id on the first load, and from the visible tab when a practice-submit event triggers a reload.
+ * titles and pages from that list. currentItem and currentCategoryId are shared state: together
+ * they name the category to show. They are read from the visible tab when a new answer replaces
+ * the list and when the activity state is saved, and they come back from that state after a
+ * recreation; an optional launch id decides instead on the first load of a fresh screen.
  */
 package com.quadalin.library.view;
 
@@ -61,6 +63,13 @@
     private View view_line;
     private TextView tv_screen;
     private LinearLayout layout_search;
+    /**
+     * Keys of the saved instance state: the id of the visible category, and its position for the
+     * case where the id is no longer in the list.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
     public static void launch(Activity activity,boolean isBack,boolean isTeacher, String id) {
         Intent intent = new Intent(activity, ArtMoreCourseActivity.class);
         intent.putExtra("is_teacher", isTeacher);
@@ -80,18 +89,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitQuestionInfoEvent(SubmitQuestionInfoEvent questionInfoEvent) {
-        // Only a submitted practice reloads the tabs; the visible index is saved first because the
-        // reload builds a new pager and then restores currentItem.
+        // Only a submitted practice reloads the tabs; the visible category is remembered when the
+        // answer arrives, so a swipe made while the request runs still counts.
         if (questionInfoEvent.getTag() == SubmitQuestionInfoEvent.Event.SUBMIT_PRACTICE.ordinal()) {
-            if (mIndicatorViewPager != null) {
-                currentItem =mIndicatorViewPager.getCurrentItem();
-            }
             onRefreshData();
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            // A restored category is newer than the launch id, which may come back with the
+            // intent; without a restored category the launch id has not been used yet and stays.
+            if (!StringUtils.isEmpty(currentCategoryId)) {
+                getIntent().removeExtra("id");
+            }
+        }
         setContentView(R.layout.common_switch_viewpager);
         view_line=findViewById(R.id.view_line);
         view_line.setVisibility(View.GONE);
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Saves the visible category, so a recreated screen opens on it again once its first answer
+     * arrives. Before any tabs exist, the values restored earlier are written out unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleCategory();
+        outState.putInt(STATE_CATEGORY_POSITION, currentItem);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+    }
+
+    /**
      * Starts empty, so the tab adapter finds no titles before the first answer; each successful
      * response replaces it as a whole.
      */
@@ -161,6 +188,9 @@
                         // rebuilt.
                         if (!ListUtils.isEmpty(response.body().data)) {
                             if(response.body().data.size()>0) {
+                                // The pager index still refers to the old list, so the visible
+                                // category is remembered before that list is replaced.
+                                rememberVisibleCategory();
                                 moduleList = response.body().data;
 
                                 // A new pager and adapter are built on every success so they pick
@@ -187,21 +217,9 @@
                                 // The scroll bar uses the selected colour, with sizes of 2 dp and
                                 // 30 dp converted to pixels for this screen.
                                 mIndicatorView.setScrollBar(new FixTextWidthColorBar(context, mIndicatorView, color, ViewUtils.dip2pxInt(context,2), ViewUtils.dip2pxInt(context,30)));
-                                // With three categories whose ids are a, b and c and a launch id
-                                // of b, the loop sets currentItem to 1; if ids repeat, the last
-                                // match wins, and if none match, currentItem keeps its previous
-                                // value.
-                                if(!StringUtils.isEmpty(getIntent().getStringExtra("id"))){
-                                    for (int i=0;i<moduleList.size();i++){
-                                        if(moduleList.get(i).getId().equals(getIntent().getStringExtra("id"))){
-                                            currentItem=i;
-                                        }
-                                    }
-                                    // The id is removed after first use, so later reloads keep the
-                                    // tab saved in currentItem instead of jumping back to the
-                                    // launch category.
-                                    getIntent().removeExtra("id");
-                                }
+                                // The position is worked out against the new list, because the
+                                // categories may have moved or disappeared since the last load.
+                                currentItem = resolveCurrentItem();
                                 mIndicatorViewPager.setCurrentItem(currentItem, false);
                             }
                         }
@@ -219,9 +237,67 @@
     }
     /**
      * Index of the tab to show after a load; it stays 0 until set, so the first tab is the
-     * default.
+     * default. It belongs to the list that was shown when it was set.
      */
     private int currentItem;
+    /**
+     * Id of the category that was visible at currentItem; empty until a tab has been remembered.
+     */
+    private String currentCategoryId;
+
+    /**
+     * Stores the position and id of the visible tab. Without a pager there is nothing to read, and
+     * the values restored from the saved state are kept.
+     */
+    private void rememberVisibleCategory() {
+        if (mIndicatorViewPager == null) {
+            return;
+        }
+        currentItem = mIndicatorViewPager.getCurrentItem();
+        currentCategoryId = moduleList.get(currentItem).getId();
+    }
+
+    /**
+     * Finds the tab to select in the current, non-empty moduleList: the launch category first, then
+     * the remembered category, then the remembered position limited to the last tab.
+     */
+    private int resolveCurrentItem() {
+        String launchId = getIntent().getStringExtra("id");
+        if (!StringUtils.isEmpty(launchId)) {
+            // The id is removed after first use, so later reloads keep the visible category
+            // instead of jumping back to the launch category.
+            getIntent().removeExtra("id");
+            int launchItem = findCategory(launchId);
+            if (launchItem >= 0) {
+                return launchItem;
+            }
+        }
+        int lastItem = moduleList.size() - 1;
+        if (!StringUtils.isEmpty(currentCategoryId)) {
+            // The old position is checked first, so a repeated id does not move the selection.
+            if (currentItem <= lastItem && currentCategoryId.equals(moduleList.get(currentItem).getId())) {
+                return currentItem;
+            }
+            int categoryItem = findCategory(currentCategoryId);
+            if (categoryItem >= 0) {
+                return categoryItem;
+            }
+        }
+        return Math.min(currentItem, lastItem);
+    }
+
+    /**
+     * Returns the position of the category with this id, or -1; if ids repeat, the last match wins.
+     */
+    private int findCategory(String id) {
+        for (int i = moduleList.size() - 1; i >= 0; i--) {
+            if (id.equals(moduleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TabBarFragmentAdapter extends TabBarSwitchFragmentAdapter {
         TabBarFragmentAdapter(FragmentManager fm) {
             super(fm);
